Periodic collection can only be left running or ended for good. If an app wants monitoring quiet for a while, for example while it is in the background, every enabled module keeps waking the thread and reporting. Let callers of CollectThread suspend and continue collection with pauseCollect() and resumeCollect(). No new collection should start during a pause, though one already under way may finish. On resume, modules that fell due are collected straight away, and the rest keep their timing. Scheduling a module during a pause follows its new delay. Without a pause, nothing changes.

Each module's loop lives in the handler's message queue. The message's what is the module id, and handling it makes the monitor report and then posts the same id again after the interval. Apart from close, which ends every module's loop, the only thing that stops this today is the module's own settings: the comment in the handler says that disabling a module or zeroing its interval ends its loop at the next message. That is an ending, not a pause. Once a tick passes without a repost, nothing in the queue remembers that the module was ever running, and someone has to schedule it again from outside.

So a caller who wants a quiet period has poor choices. Switching modules off and on means remembering which were on, and also guessing which loops had a tick in the meantime and died and which still have a message pending. That bookkeeping belongs here, because this class is the one that sees each id fall due. I want a pair of calls, pauseCollect and resumeCollect, that leave module settings alone.

The obvious approach is to remove all pending messages on pause and post them again on resume. I decide against it because the remaining delay of each message would be lost unless I kept a table of due times beside the queue. The other approach is to let the queue run and intercept at the point of delivery. While paused, a message that arrives puts its module id into a held set and goes no further. Each loop then wakes the thread at most once per pause, unless someone schedules it again, and a module whose message is not yet due needs no handling at all.

Take a module with an interval of 60000 ms whose next tick is due at 60 s, with a pause at 10 s and a resume at 300 s. Under the present behaviour there is no way to ask for the pause, so it reports at 60, 120, 180, 240 and 300 s. With the new code the message at 60 s is held, nothing else is queued for that id, and the resume at 300 s sends it again with delay 0. It reports at about 300 s, and the next tick follows one interval later. If the resume comes at 30 s instead, nothing has been held yet and the tick at 60 s happens exactly as it would have.

The check has to come before the settings are looked up. A held module should have its settings read when it is finally sent again, not when it happened to fall due, so that one disabled during the pause does not report on resume. Sending the id back through the ordinary path gives me that for free, since the handler rereads the settings then. A report already in progress when the pause arrives runs to its end and reposts itself, and that repost is then held when it falls due.

scheduleDelayed needs one addition. Its comment promises at most one pending message per module, and a held id is in effect a pending message that has already matured. Suppose module 3 is held and a caller schedules it with 5000 ms while still paused. If the held mark stayed, a resume one second later would replace that message with an immediate one and ignore the requested delay. Dropping the mark when scheduling means the latest request wins, just as removeMessages already does for queued ones.

Messages are handled on the collect thread, while pause and resume will probably come from the main thread, so the flag and the set must change together. I guard both with the set itself as the lock. Otherwise a message could see the paused flag, lose the race to a resume that drains an empty set, and then be held with nobody left to release it. The resume copies the ids out and clears the set under the lock, then schedules outside it, which also avoids changing the set while iterating over it.

The calls are safe at the edges. Pausing twice sets the same flag, and resuming without a pause finds nothing held. Before init or after close, scheduleDelayed does nothing without a handler, so a resume there posts nothing. Since the class extends a thread, the names also have to stay clear of Thread's own final resume method, hence the suffix. The constructor that ApmContext uses is untouched. I keep the new methods on the class and not on CollectThreadApi, so any code that holds only the interface type would need a reference to the class; that still has to be checked when the calls are wired in.

Tests should pin down that a tick due during a pause reports nothing, that resuming reports it once and continues the loop, and that a message not yet due keeps its time. They should also cover a module rescheduled while held, which must follow the new delay, and one disabled while held, which must stay silent after the resume. A run with no pause at all should behave as before, since the flag starts false and the set stays empty.

@@ -2,7 +2,8 @@
  * Background HandlerThread that drives periodic collection. The what of each pending message is a
  * module id. Handling it makes that module's monitor report data and then reposts the same id
  * after the module's interval, so the loop runs as long as the module stays enabled with a
- * positive interval.
+ * positive interval. While collection is paused, a module that falls due is held instead, and its
+ * loop continues on resume.
  */
 package apm.monitor;
 
@@ -10,10 +11,19 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import logging.util.Logger;
 
 public class CollectThread extends HandlerThread implements CollectThreadApi {
     private Handler handler;
+    // Modules that fell due during a pause. The set is also the lock for itself and for paused.
+    private final Set<Integer> heldModules = new LinkedHashSet<Integer>();
+    private boolean paused;
+
     public CollectThread(String name, int priority) {
         super(name, priority);
     }
@@ -29,8 +39,45 @@
         // With no handler, before init or after close, the call does nothing; removing first keeps
         // at most one pending message per module.
         if (handler != null) {
+            // A new schedule also replaces a held tick, so resuming does not override its delay.
+            synchronized (heldModules) {
+                heldModules.remove(type);
+            }
             handler.removeMessages(type);
             handler.sendEmptyMessageDelayed(type, delayMills);
+        }
+    }
+
+    /**
+     * 暂停采集，正在执行的采集会继续完成
+     */
+    public void pauseCollect() {
+        synchronized (heldModules) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复采集，暂停期间到期的任务立即执行
+     */
+    public void resumeCollect() {
+        List<Integer> due;
+        synchronized (heldModules) {
+            paused = false;
+            due = new ArrayList<Integer>(heldModules);
+            heldModules.clear();
+        }
+        for (int type : due) {
+            scheduleDelayed(type, 0);
+        }
+    }
+
+    private boolean holdIfPaused(int moduleId) {
+        synchronized (heldModules) {
+            if (paused) {
+                heldModules.add(moduleId);
+            }
+            return paused;
         }
     }
 
@@ -69,6 +116,10 @@
                  * 处理收集任务
                  */
                 int moduleId = msg.what;
+                // Held before its settings are read; resumeCollect sends the id again.
+                if (holdIfPaused(moduleId)) {
+                    return true;
+                }
                 ApmContext.ModuleSetting info = ApmContext.getInstance().getModule(moduleId);
                 // Settings are reread on every tick, so disabling a module or setting its interval
                 // to zero ends its loop at the next message.
